Tapping the app icon on the about screen toggles debug mode, but the screen itself never shows whether debug mode is on. The only sign is a short toast. While debug mode is on, the version row should also show the build number next to the version name, and it should update as soon as the mode is toggled. This gives testers a lasting, exact build identifier.

Right now `loadVersionName` reads only `versionName` from the package info. If that string is non-empty it writes it into `mVersionTextVew`, and otherwise it leaves the layout's own text alone. The icon tap handler counts a streak and, on the sixth tap, flips the `mode_debug` preference and shows a toast. Nothing else on the screen reacts. Once the toast fades, the page looks the same whether debug mode is on or off. Testers who turn debug mode on usually want the exact build, and two builds can share a version name but differ in version code. The package info already holds the code, and this screen is the natural place to show it.

I will keep the behaviour for ordinary users exactly as it is and add detail only when `mode_debug` is true. With debug mode off, the text is the plain version name, as today. With it on, the text becomes the name followed by the code in parentheses. For a package with versionName "2.3.1" and versionCode 45, the row shows "2.3.1" today whatever the flag says. Afterwards it shows "2.3.1" with debug off and "2.3.1 (45)" with debug on. I considered adding a separate label or a toast that carries the code. A separate label needs a new view in the layout, and a toast disappears again. Formatting the existing version text stays within this class and reuses the view that is already bound.

The method needs both fields from one `PackageInfo`, so I will keep the lookup result in a local variable, and that requires importing `android.content.pm.PackageInfo`. The version code starts at -1 and only takes the real value if the lookup succeeds. The suffix is therefore appended only when a real code was read. When the lookup fails, or the name comes back empty, the method returns early and the layout text stays as it is. This matches the current fallback, and I will update the comment so it still describes it accurately. I read the debug flag with the same `PrefUtil.create(getBaseContext()).getBooleanOrDefault("mode_debug", false)` call the tap handler already uses, so the preference key and its default stay the same.

For the version text to follow a toggle right away, the tap handler calls `loadVersionName()` after it writes the new value and shows its toast. Because the preference is written before the reload, the reload sees the new state. Turning debug mode on adds the suffix immediately, and turning it off removes it again. The streak counting, the threshold of six taps, the one-second interval and the toast texts all stay as they are.

A test should open the screen with `mode_debug` false and check that the version text equals the plain version name. It should then set the flag to true, reopen the screen, and check that the text ends with the version code in parentheses. Finally it should perform six quick icon taps and check that the suffix appears or disappears along with the toggled preference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -118,6 +119,8 @@
                     } else {
                         ToastUtil.getInstance().showShort(getString(R.string.exit_debug_mode));
                     }
+                    // Refresh the version text so the build number follows the new mode at once.
+                    loadVersionName();
                 }
             }
         });
@@ -126,12 +129,23 @@
     private void loadVersionName() {
         // Stays null if the package lookup fails, and then the layout's own text is left in place.
         String versionName = null;
+        // Stays -1 if the lookup fails, so no build number is shown.
+        int versionCode = -1;
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(versionName)) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        // In debug mode the build number is appended, e.g. "2.3.1 (45)".
+        boolean isDebugMode = PrefUtil.create(getBaseContext()).getBooleanOrDefault("mode_debug", false);
+        if (isDebugMode && versionCode >= 0) {
+            mVersionTextVew.setText(versionName + " (" + versionCode + ")");
+        } else {
             mVersionTextVew.setText(versionName);
         }
     }
